When an earphone refuses a new bass engine value, the code that started the write has no way to find out. For the fragment, a non-zero status only ends up in the log, so the screen can go on showing a value the earphone never took. Let a caller optionally react to a refusal, with the status available, for both kinds of target. Callers that don't ask for this must see no difference.

For kind 0, accept treats a status of 0 as success and asks for the EQ feature again. Any other status leads to one log line, "setBassEngineValue failed " plus the number, and then a return. The default branch passes the value and the status object to EqualizerItem.onBassEngineResult and keeps nothing for whoever created the consumer. The caller I know of builds this object inline inside thenAccept with the value, 0 and the fragment. It therefore gets no signal it could use to move a control back or show a message. The refusal is known here and goes no further.

One alternative is to request the EQ feature again on failure as well. That covers only kind 0, and it decides for every caller that a refusal means a refresh. Calling something on the fragment directly would tie this class to more of MelvaLioFragment and still leave out the EqualizerItem side. An optional handler supplied at construction suits both kinds and leaves the reaction to the caller, which probably still knows the value that was set before. I make it a Consumer of SetCommandStatusDTO, so the status travels with it and no new type is needed. The existing three-argument constructor stays and delegates with null, so present call sites compile and behave as they do now.

Take bass value 3 and status 1. Today kind 0 logs "setBassEngineValue failed 1" and stops. With a handler it logs the same text and then hands over the object whose status is 1. With kind 1 the item receives 3 and the status object as before, and the handler runs after that. With status 0 the handler stays silent for either kind, and kind 0 still reports "10003".

The order of the checks matters in the default branch. Today that branch never reads the status itself; it only forwards the object. I test for a missing handler before touching the status, so a consumer built the old way does not start dereferencing something it only passed along. The handler runs on whichever thread runs accept, so a caller that touches views has to switch threads itself, and the constructor comment should say so. A write whose future completes exceptionally never reaches accept through thenAccept, so the handler covers refusals that come with a status and not broken writes. The comment claiming that other statuses are just logged also stops being true and needs rewording.

Tests should pin down that a non-zero status calls the handler exactly once with the same object for kind 0 and for another kind, that a zero status never calls it, and that the three-argument form runs through a refusal without error. For the non-zero kind, it is also worth checking that the item is told before the handler.

@@ -25,14 +25,27 @@
     public final int kind;
     public final Object target;
     public final int bassValue;
+    /**
+     * Called when the earphone refuses the value; null when the caller did not ask to be told.
+     */
+    private final Consumer<SetCommandStatusDTO> rejectionHandler;
 
     /**
      * The argument order is value first, then kind, then target.
      */
     public BassEngineResultConsumer(int i2, int i3, Object obj) {
+        this(i2, i3, obj, null);
+    }
+
+    /**
+     * Same order, followed by a handler that receives any non-zero status, whatever the kind. It
+     * runs last, on the thread that runs accept, so it must switch threads before touching views.
+     */
+    public BassEngineResultConsumer(int i2, int i3, Object obj, Consumer<SetCommandStatusDTO> rejectionHandler) {
         this.kind = i3;
         this.target = obj;
         this.bassValue = i2;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -43,8 +56,8 @@
         switch (this.kind) {
             case 0:
                 MelvaLioFragment melvaLioFragment = (MelvaLioFragment) obj2;
-                // Only a status of 0 counts as success; any other status is just logged with its
-                // number.
+                // Only a status of 0 counts as success; any other status is logged with its number
+                // and passed to the rejection handler, if there is one.
                 if (setCommandStatusDTO.getSetCommandStatus() == 0) {
                     LogUtil.i("MelvaLioFragment", "setBassEngineValue succeed ");
                     EqRepositoryClient.getInstance().requestEqFeature(melvaLioFragment.deviceAddress);
@@ -58,10 +71,19 @@
                     return;
                 }
                 LogUtil.i("MelvaLioFragment", "setBassEngineValue failed " + setCommandStatusDTO.getSetCommandStatus());
+                notifyIfRejected(setCommandStatusDTO);
                 return;
             default:
                 EqualizerItem.onBassEngineResult((EqualizerItem) obj2, intValue, setCommandStatusDTO);
+                notifyIfRejected(setCommandStatusDTO);
                 return;
         }
     }
+
+    private void notifyIfRejected(SetCommandStatusDTO setCommandStatusDTO) {
+        // The handler is checked first so that the status is not read when nobody asked for it.
+        if (this.rejectionHandler != null && setCommandStatusDTO.getSetCommandStatus() != 0) {
+            this.rejectionHandler.accept(setCommandStatusDTO);
+        }
+    }
 }
